When a UML listener registers or unregisters listeners while it is handling a view option or repository change, the same event can miss another listener or reach one twice, so an open diagram may stay out of date. Each event should go to the listeners registered when its delivery begins, in registration order and once per registration. A listener removed before its turn must not be called, and one added during delivery should wait for the next event. Both kinds of event need the same behaviour, on the event thread or off it.

The two fire methods hand events to listeners by walking the shared list with an index, and they ask the list for its size again on every pass. That works only while the list holds still. Nothing in the methods stops a callback from calling addUmlListener or removeUmlListener, and both of those change the very list being walked. The walk then carries on with an index that no longer means what it did.

Take a registry of A, B and C, where A unregisters itself while handling an event. Under the present lines, index 0 calls A, and the list becomes B, C. Index 1 then finds C, and index 2 is past the end. B is never told, although it was registered throughout and did nothing unusual. No exception marks the loss, because index access on an ArrayList does not detect a concurrent change the way an iterator does.

Re-registering is worse. With A and B in the list, suppose A removes and then adds itself in its callback. The list turns into B, A, so index 1 finds A again. A handles the event a second time, moves itself to the end once more, and the loop stops at index 2. A has been called twice and B not at all.

This is not a far-fetched pattern here. UmlNodeViewer both removes and adds itself as a listener, and UmlPackageViewer adds itself too. Whether either does so from inside a callback today still has to be checked, but a repository change probably leads a viewer to rebuild what it displays, and setting up or releasing a listener is a natural part of such work. The registry should not depend on every viewer avoiding that moment.

The rule I want is simple to state. When delivery starts, the registered listeners are copied, and the event goes through that copy in order. Before each call, the live list is asked whether the listener is still in it. In the first example the copy is A, B, C, so B and C both get their call after A leaves. In the second the copy is A, B, so A is called once and B once, wherever A now stands in the list.

The check against the live list matters as much as the copy. A bare copy would introduce a fault that the present loop does not have: if A removes B, the present loop finds no B at index 1 and never calls it, whereas a bare copy would still call B after it had been told it was unregistered. A viewer that has just been released is a poor target for an event. With the check, B is passed over just as it is now.

I considered walking the list backwards, which survives a listener removing itself. It would reverse the registration order that the comments promise, though, and it can still go wrong when a callback removes a different listener. Keeping a cursor that add and remove adjust would also work, but it needs bookkeeping for nested deliveries, since a callback may fire another event. A copy per delivery handles nesting for free, because each delivery owns its array.

The time at which the copy is taken needs care. Off the event thread, the existing comment says the list is read only when the queued runnable runs, so a listener that goes away between firing and delivery is not called. I keep that by copying inside run rather than in the fire method. getListeners therefore goes on returning the live list, and its comment only needs to speak of deliveries and of removals noticed while one is running.

The faulty loop exists four times: direct and queued, for each of the two events. Correcting each copy by itself would leave four places to drift apart. I put the loop and the thread decision in one private nested class, EventDelivery, which implements Runnable. Each fire method supplies only the single call that differs, viewOptionChanged or repositoryChanged. On the event thread fire calls run directly, so delivery there stays synchronous; otherwise it passes itself to invokeLater.

One behaviour does change on purpose. Today a listener added during a callback lands at the end of the live list, and since the size is read again each time, it receives the event already in progress. With the copy it waits for the next one. I think that is right: a listener created in response to an event is presumably built from the state the event announces. It also removes the chance of an endless delivery when every new listener adds yet another in its own callback.

Duplicates keep their meaning. addUmlListener does not check for them, and a listener added twice gets each event twice, because both entries are in the copy. If that listener unregisters during its first call, removeUmlListener takes out every occurrence, so the check stops the second call. If it unregisters and then registers once more in that first call, it is still called for its second entry, which follows from the rule that the registrations at the start decide the count.

Exceptions are left as they are. If a listener throws, the remaining ones are not called and the exception leaves the loop, on both paths. The empty catch around invokeLater covers only the queueing, never the callbacks, and I carry it over in the same form. Isolating listeners from each other's failures would be a separate decision, with its own question of where to report them.

The cost is one small array per event and one contains call per listener. Contains is linear, so a delivery is quadratic in the number of listeners, but the registry probably holds about one entry per open viewer, and rebuilding a diagram should outweigh that by far. Contains also compares with equals, as the list's own remove does, so both agree on who is registered. Callers such as Repository, which fires repository changes, keep the same static methods and signatures.

A test should use recording listeners on the event thread and run every case for both events. It should pin A removing itself ahead of B and C, A re-registering ahead of B, A removing B, A adding a newcomer that hears only the following event, and a duplicate entry called twice. One more case should fire from another thread, change the registry before the queue is processed, and expect the list as it stands when delivery begins. Since the registry is static, each case has to remove its listeners afterwards.

@@ -3,7 +3,8 @@
  * releases them. Subclasses implement buildModel, which should call shutdown and create the model,
  * and then buildDiagram, which builds the panes. Statics shared by all managers hold a listener
  * registry: fireViewOptionChanged and fireRepositoryChanged deliver events on the Swing event
- * thread, either directly or queued with invokeLater. Other statics resolve package and tab names,
+ * thread, either directly or queued with invokeLater. A listener may change the registry while it
+ * handles an event; the others still get that event. Other statics resolve package and tab names,
  * find the open source or class viewer for a node, produce SourceInfo from a viewer, buffer or
  * class file, and decide whether a diagram element may be moved or renamed, based on file
  * existence, write access and source roots.
@@ -63,8 +64,8 @@
   static Class classNodeViewerClass;
   static Class textNodeViewerClass;
   /**
-   * A single list shared by every manager. It allows duplicate entries and is read in registration
-   * order when events fire.
+   * A single list shared by every manager. It allows duplicate entries. Each delivery of an event
+   * works through a copy in registration order, taken when the delivery starts.
    */
   private static final ArrayList listeners = new ArrayList();
 
@@ -87,11 +88,11 @@
   }
 
   /**
-   * Gives the event runnables access to the listeners.
+   * Gives the event deliveries access to the listeners.
    */
   static ArrayList getListeners() {
-    // Returns the live list, not a copy, so queued runnables see listeners added or removed after
-    // the event was fired.
+    // Returns the live list, not a copy, so a queued delivery sees listeners added or removed after
+    // the event was fired, and a running one notices listeners removed before their turn.
     return listeners;
   }
 
@@ -463,57 +464,77 @@
   }
 
   /**
+   * One event on its way to the listeners. Subclasses supply the single call that passes the event
+   * to a listener; the choice of thread and of the listeners to call is made here, so that it is
+   * the same for every kind of event.
+   */
+  private abstract static class EventDelivery implements Runnable {
+
+    /**
+     * Passes the event to one listener.
+     */
+    abstract void deliverTo(UmlListener l);
+
+    /**
+     * Delivers at once on the event thread, and queues the delivery from any other thread.
+     */
+    void fire() {
+      if (SwingUtilities.isEventDispatchThread()) {
+        run();
+      }
+      else {
+        try {
+          SwingUtilities.invokeLater(this);
+        }
+        catch (Exception ex) {}
+      }
+    }
+
+    /**
+     * Calls the listeners that are registered now, in registration order. Listeners may add or
+     * remove listeners while they are called: one that is added waits for the next event, and one
+     * that is removed before its turn is not called.
+     */
+    public void run() {
+      ArrayList registered = getListeners();
+      // Walk a copy, because a change to the live list would shift the entries still to come.
+      Object[] targets = registered.toArray();
+      for (int i = 0; i < targets.length; i++) {
+        if (registered.contains(targets[i])) {
+          deliverTo( (UmlListener) targets[i]);
+        }
+      }
+    }
+  }
+
+  /**
    * On the event thread, listeners are called synchronously in registration order. From any other
-   * thread the calls are queued with invokeLater, and the list is read only when the runnable
+   * thread the calls are queued with invokeLater, and the list is read only when the delivery
    * runs.
    */
   public static void fireViewOptionChanged(final Object changedOption) {
-    if (SwingUtilities.isEventDispatchThread()) {
-      for (int i = 0; i < listeners.size(); i++) {
-        ( (UmlListener) listeners.get(i)).viewOptionChanged(changedOption);
-      }
-    }
-    else {
-      try {
-        SwingUtilities.invokeLater(new Runnable() {
-          public void run() {
-            for (int i = 0; i < getListeners().size(); i++) {
-              ( (UmlListener) getListeners().get(i)).viewOptionChanged(
-                  changedOption);
-            }
-          }
-        });
-      }
-      catch (Exception ex) {}
-    }
+    new EventDelivery() {
+      void deliverTo(UmlListener l) {
+        l.viewOptionChanged(changedOption);
+      }
+    }.fire();
   }
 
   /**
    * The same delivery rules as fireViewOptionChanged, for a change to the given project.
    */
   public static void fireRepositoryChanged(final Project changedProject) {
-    if (SwingUtilities.isEventDispatchThread()) {
-      for (int i = 0; i < listeners.size(); i++) {
-        ( (UmlListener) listeners.get(i)).repositoryChanged(changedProject);
-      }
-    }
-    else {
-      try {
-        SwingUtilities.invokeLater(new Runnable() {
-          public void run() {
-            for (int i = 0; i < getListeners().size(); i++) {
-              ( (UmlListener) getListeners().get(i)).repositoryChanged(
-                  changedProject);
-            }
-          }
-        });
-      }
-      catch (Exception ex) {}
-    }
+    new EventDelivery() {
+      void deliverTo(UmlListener l) {
+        l.repositoryChanged(changedProject);
+      }
+    }.fire();
   }
 
   /**
    * Because addUmlListener allows duplicates, every occurrence is removed, not just the first.
+   * A listener may call this while it handles an event. The removed listener gets no further call
+   * for that event, and all others still get theirs.
    */
   public static void removeUmlListener(UmlListener l) {
     listeners.remove(l);
@@ -523,7 +544,8 @@
   }
 
   /**
-   * No duplicate check: a listener added twice receives each event twice.
+   * No duplicate check: a listener added twice receives each event twice. A listener added while
+   * an event is being delivered receives the next event, not the current one.
    */
   public static void addUmlListener(UmlListener l) {
     listeners.add(l);
